The spare parts home screen says almost nothing in the log. If the layout lacks one of the views that the slider and category links rely on, the screen crashes on the first null field, and any other missing views stay hidden until that one is fixed. Category and car model taps that are refused for lack of internet leave no trace beyond the dialog. Cart refreshes leave no trace of the count and total shown. I want log output that names every missing view at once, records each category or model opening and each offline refusal, and records the cart summary after every refresh.

Right now fetchViews runs findViewById for the slider, the three car buttons, the eight category images and all the category title and sub-link text views, then returns. Nothing checks the results. SliderCall runs next and dereferences mDemoSlider, then ButtonCalls calls setOnClickListener on every other field in a fixed order. If activity_spare_parts_home loses one of those IDs, or a variant layout is missing it, onCreate dies with a NullPointerException at the first null field. If three IDs are missing, a developer finds them one crash at a time.

The fix I want is a single check at the end of fetchViews that collects every missing ID and logs them together at error level. I considered checking each field by name, but that needs a hand-written label for each of roughly forty views, and the labels would drift from the IDs. Checking the R.id values directly gives the names for free through getResources().getResourceEntryName. The log then shows exactly the ID a developer has to search for in the layout. I list the IDs grouped the same way the field declarations are grouped, several to a line, so the list stays readable. I order them the way they are used: slider first because SliderCall runs first, then City, Civic and BRV, the images, and the title groups. That order lets the message say truthfully that the crash will come from the first name listed.

I am not turning a missing view into a skipped listener. The doc comment on fetchViews already says a missing ID makes ButtonCalls fail. Quietly swallowing that would give a screen where some links do nothing and nobody notices. The check only reports, and the comment stays true. The one cost is that the ID list duplicates the lookups. The helper's comment says to keep the two in step. A test that inflates the layout and asserts that the check logs nothing would catch drift in one direction. The cart views cart_totalprice, cart_btn and count are not part of the list, because neither SliderCall nor ButtonCalls touches them.

For openCategory and openCarModels, the connectivity check happens at click time. In the offline branch the only effect is Utils.showcustomAlertDialog, which leaves nothing behind once the dialog is dismissed. I want a debug line before each startActivity that records the ID and name about to be passed. I also want a warning in the offline branch that records which ID was refused. For example, tapping Brakes_Pads calls openCategory("13","Brake Pads"). Today, with no connection, that shows the dialog and nothing else. With the change it also logs "No internet connection, category ID=13 (Brake Pads) not opened" at warning level. With a connection it logs "Opening category ID=13 Name=Brake Pads" and then starts the listing as before. The car model helper gets the same pair of lines. Its message names the CarName value, because that is the extra key it uses, so tapping BRV while online logs "Opening car models ID=brv CarName=BR-V".

These log lines also make one quirk of the category wiring easy to spot. Accessories_City, Accessories_Civic and Accessories_BRV all call openCategory("24","Accessories"), so all three produce identical log lines. Tapping one of them and seeing ID=24 confirms that no car is passed along. I am not changing that wiring here. Which listing each link opens stays exactly as it is.

UpdateCart runs from onCreate and from every lifecycle callback: start, resume, pause, stop and restart. It re-reads the cart through CartHandler and sets the counter text, the total text and their visibility. When the summary looks stale there is currently no way to tell from the log what the last refresh computed. I want one debug line after the two setText calls. It should report the counter text, the formatted total and whether the summary was shown or hidden. I build it from values already in hand: the text just set on Cart_Counter, the total string, and Cart_Counter's visibility. That way the log adds no further CartHandler calls, which are probably database reads, on a path that already runs several times per screen transition. With an empty cart, getQuantity returns 0, so the views are hidden. The line then probably reads "Cart refreshed: items=0, total=Rs. 0, summary hidden". With a total of 12500 the formatted string is "12,500", the same text shown on screen, and the line ends with "summary shown" whenever the quantity is non-zero.

To support all of this, the class gets a private static TAG constant and an import of android.util.Log. Both are new to the file. Log is part of the platform, so no dependency changes. TAG is private, so nothing outside the class can come to depend on it. isUserSelected and the public methods keep their names and signatures. The two callers that start this activity with a plain Intent are unaffected.

Behaviour stays the same in every case that works today. The same extras go into the same intents, the same dialog appears offline, and the cart texts and visibility are unchanged. The new check runs once per onCreate and calls findViewById a second time for each ID, which is negligible next to inflating the layout. If a view is missing, the app still crashes where it crashed before, but the error log line comes first and names every missing ID.

For tests, I would pin down three things. The first is that the offline branch of openCategory logs a warning and starts no activity. The second is that the online branch logs the ID and name and starts the listing with "ID" and "Name" extras unchanged, and the car model helper with "ID" and "CarName". The third is that inflating the real layout and running fetchViews produces no error line, which guards against the ID list falling out of step with the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,8 @@
 
     public static  boolean isUserSelected = false;
 
+    private static final String TAG = "SparePartsHome";
+
     /**
      * Slides are added in this list's order, so the order here is the order they are shown in.
      */
@@ -153,6 +156,7 @@
 
         if (isInternetAvailable) {
 
+            Log.d(TAG, "Opening category ID=" + CatID + " Name=" + catName);
             Intent intent = new Intent(SparePartsHomeActivity.this, SparePartsListingActivity.class);
             intent.putExtra("ID",CatID);
             intent.putExtra("Name",catName);
@@ -161,6 +165,7 @@
 
         } else {
             // Internet Connection is not present
+            Log.w(TAG, "No internet connection, category ID=" + CatID + " (" + catName + ") not opened");
             Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading),
                     getString(R.string.txt_internet_message), SparePartsHomeActivity.this);
         }
@@ -176,6 +181,7 @@
 
         if (isInternetAvailable) {
 
+            Log.d(TAG, "Opening car models ID=" + CatID + " CarName=" + catName);
             Intent intent = new Intent(SparePartsHomeActivity.this, SparePartsCarsHomeActivity.class);
             intent.putExtra("ID",CatID);
             intent.putExtra("CarName",catName);
@@ -183,6 +189,7 @@
 
         } else {
             // Internet Connection is not present
+            Log.w(TAG, "No internet connection, car models ID=" + CatID + " (" + catName + ") not opened");
             Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading),
                     getString(R.string.txt_internet_message), SparePartsHomeActivity.this);
         }
@@ -221,6 +228,9 @@
 
         Cart_Counter.setText(Integer.toString(cartHandler.getItemsCount())); // Get ItemsCount
         Cart_Total.setText(" Total Cart Price : Rs. " + total);
+
+        Log.d(TAG, "Cart refreshed: items=" + Cart_Counter.getText() + ", total=Rs. " + total
+                + ", summary " + (Cart_Counter.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
            Cart_Counter.invalidate();
             Cart_Total.invalidate();
@@ -667,6 +677,45 @@
         Accessories_City = (TextView) findViewById(R.id.Accessories_city);
         Accessories_Civic = (TextView) findViewById(R.id.Accessories_civic);
         Accessories_BRV = (TextView) findViewById(R.id.Accessories_brv);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs, in one message, every view ID that SliderCall and ButtonCalls rely on but that the
+     * current layout lacks. Without this, only the first null field shows up, as an exception in
+     * SliderCall or ButtonCalls. Keep this list in step with the lookups in fetchViews.
+     */
+    private void reportMissingViews(){
+        int[] requiredIds = {
+                R.id.slider,
+                R.id.city_home_btn, R.id.civic_home_btn, R.id.brv_home_btn,
+                R.id.filter_image, R.id.oils_image, R.id.ignition_image, R.id.brakes_image,
+                R.id.wipers_image, R.id.lights_image, R.id.mirrors_image, R.id.accessories_image,
+                R.id.Filter_title, R.id.Filter_oilfilter, R.id.Filter_airfilter, R.id.Filter_dustfilter,
+                R.id.Oils_title, R.id.Oils_engine, R.id.Oils_brake, R.id.Oils_lubricant,
+                R.id.Ignition_title, R.id.Ignition_spark, R.id.Ignition_fuel,
+                R.id.Brakes_title, R.id.Brakes_pads, R.id.Brakes_shoes, R.id.Brakes_rotors,
+                R.id.Wipers_title, R.id.Wipers_rubbers, R.id.Wipers_blades, R.id.Wipers_arms,
+                R.id.Lights_title, R.id.Lights_head, R.id.Lights_rear, R.id.Lights_fog,
+                R.id.Mirrors_title, R.id.Mirrors_right, R.id.Mirrors_left,
+                R.id.Accessories_title, R.id.Accessories_city, R.id.Accessories_civic, R.id.Accessories_brv
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_spare_parts_home has no view for: " + missing
+                    + ". SliderCall or ButtonCalls will fail on the first of these.");
+        }
     }
 
     /**
